The provider calls in the ITTNetDepend implementation do nothing useful. saveMapToProvider throws away whatever the network stack asks it to keep. getProviderInt always answers 0 and getProviderString always answers null, even though both calls pass a default value meant for exactly this case. Any value the library saves and later reads back is lost, and a missing value comes back as 0 or null rather than the default the library asked for.

Provider values should persist per app and survive restarts. Reads should return what was saved, or the caller's default when nothing usable is stored.

Today the class answers every provider query with a constant. getProviderInt takes a Context, a key `s` and a default `i`, and returns 0 regardless of all three. getProviderString takes a key and a default `s1` and returns null. saveMapToProvider receives a map of values and drops it. The network library probably uses this pair as a small key-value store: it writes settings it has learned and reads them back on a later start. With the present lines that loop never closes. Ignoring the defaults makes it worse, because the library cannot tell "never stored" from a stored 0, and it gets null where it supplied a perfectly good fallback string.

What I want is a real store behind these three methods. Anything passed to saveMapToProvider should be readable through getProviderInt and getProviderString, and it should survive a process restart, since config learned in one session is meant for the next. When a key is absent or its value cannot be read as the requested type, the read should return the caller's default.

The natural backing on this platform is a private SharedPreferences file. The class already holds a Context, every provider method receives one, and SharedPreferences comes from the same android.content package the file already imports, so only one new import is needed. I could keep an in-memory HashMap the way getTTNetServiceDomainMap builds maps, but that loses everything at process death. That defeats the purpose, because the values the library saves are exactly the ones it expects on the next cold start.

I'll add a private constant for the preferences file name and two private helpers near the end of the class. The first resolves the preferences: it uses the Context passed to the call, falls back to the Context kept at construction when the argument is null, and returns null only if both are null. The second reads a single raw value through getAll(), returning null for a null key or missing preferences. Reading through getAll() instead of getInt or getString is deliberate. The typed getters throw ClassCastException when a key was stored with a different type. Because saveMapToProvider accepts Map<String, ?>, the same key can arrive as an Integer one time and a String another. Reading the raw Object lets each getter coerce the value.

getProviderInt then works through the kinds of value it can meet. Any Number gives intValue(). A Boolean gives 1 or 0, which is how such flags are usually read as ints. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to `i`. Anything else, including a missing key, also returns `i`. getProviderString returns `s1` when nothing is stored and String.valueOf of the stored value otherwise. An int saved under a key can therefore be read back as a string without surprises.

saveMapToProvider writes all entries through one Editor and calls apply() once, so a batch lands together and the calling thread does not block on disk. It does nothing for a null or empty map, or when no preferences can be resolved. Entries with a null key are skipped, because the preferences API does not support a null key. A null value removes the key, which is the only sensible meaning of "store nothing here". Integer, Long, Float and Boolean use their matching put methods so they keep their type. Everything else, Double included, is stored as String.valueOf(value).

Some edge cases follow from those choices. A Double saved as 2.5 is stored as the string "2.5", so getProviderInt on that key fails to parse and returns the default, while getProviderString returns "2.5". I accept that over silently truncating to 2 through putInt, which would also lose precision for large values. A Long above the int range read through getProviderInt is truncated by intValue(). That matches ordinary Java narrowing, and the library probably does not read longs back through the int call anyway. A stored string " 42 " parses as 42 because of the trim.

Two examples. Before anything is saved, getProviderInt(ctx, "k", 5) returns 0 under the present lines and 5 under the new ones. After saveMapToProvider(ctx, map) with "k" mapped to 3, the present code still returns 0 while the new code returns 3. Likewise, getProviderString(ctx, "name", "fallback") returns null today. After the change it returns "fallback" when the key is absent, and "7" once the map has stored the Integer 7 under "name".

These are behaviour changes a caller will notice. The two getters now honour their defaults, and saved values come back. Nothing else in the class changes. getAppId, the host suffixes, the service domain map and the empty callbacks all stay as they are. The comment pointing at CronetDependAdapter.getAppId is unaffected.

The class comment at the top currently says that queries for provider values return 0 or null. That stops being true, so I'll rewrite that sentence. It will say that provider values are kept in a private preferences file and read back with the caller's default as fallback, and that the cookie path, GET, host map and share-cookie queries still return null.

I considered reading config from onNetConfigUpdate or onAppConfigUpdated into the same store as well. That is a separate concern with its own format questions, though, and the provider trio is a self-contained contract I can finish on its own. I also kept both helpers private, so the public surface of the class, including the public context field, stays exactly as other code may expect.

A test on a device or with a platform test runner should pin down several things. Missing keys return the supplied defaults from both getters. A mixed map of Integer, Long, Float, Boolean, String and Double values round-trips, with Integer, Long and Float values read as ints and everything readable as strings. A null value in a later map removes the key so that reads fall back to defaults again. A non-numeric string under a key makes getProviderInt return its default instead of throwing. And passing a null Context still works through the Context kept at construction.

The file name constant is new and private, so no stored format that the library depends on changes. The library only sees the values through these methods, and the name merely keeps the file apart from any other preferences the app might have.

@@ -1,12 +1,15 @@
 /*
  * Implements ITTNetDepend with mostly inert answers. It keeps the Context given at construction,
  * reports a fixed app id and fixed host settings, and leaves every event and config-update
- * callback empty. Queries for provider values, cookie paths, GET results, host maps and the
- * share-cookie domain return 0 or null.
+ * callback empty. Provider values handed to saveMapToProvider are kept in a private preferences
+ * file and read back by getProviderInt and getProviderString, which fall back to the caller's
+ * default when a key is missing or unusable. Queries for cookie paths, GET results, host maps and
+ * the share-cookie domain return null.
  */
 package app.effect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
@@ -18,6 +21,12 @@
 
 public class TTNetDependImpl implements ITTNetDepend {
 
+    /**
+     * Name of the private preferences file that backs the provider calls. Values written by
+     * saveMapToProvider are read back by getProviderInt and getProviderString.
+     */
+    private static final String PROVIDER_PREFS_NAME = "ttnet_provider";
+
     public Context context;
 
     public TTNetDependImpl(Context context) {
@@ -37,12 +46,32 @@
 
     @Override
     public int getProviderInt(Context context, String s, int i) {
-        return 0;
+        // Falls back to the caller's default when the key is missing or holds no usable number.
+        Object value = readProviderValue(context, s);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return i;
     }
 
     @Override
     public String getProviderString(Context context, String s, String s1) {
-        return null;
+        // Any stored value is returned in its string form; a missing key gives the caller's default.
+        Object value = readProviderValue(context, s);
+        if (value == null) {
+            return s1;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -104,7 +133,37 @@
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getProviderPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        // All entries are written in one batch; a null value removes the key, and types without a
+        // matching preference setter are stored as their string form.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -151,4 +210,31 @@
         map.put("boe", "xxx.xx.xxx");
         return map;
     }
+
+    /**
+     * Resolves the provider preferences from the given Context, or from the Context kept at
+     * construction when none is given; returns null if neither is available.
+     */
+    private SharedPreferences getProviderPrefs(Context context) {
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            return null;
+        }
+        return target.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the raw stored value for a key, so that callers can convert it regardless of the type
+     * it was saved with.
+     */
+    private Object readProviderValue(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getProviderPrefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getAll().get(key);
+    }
 }
